The currency format screen handles back in an outdated and fragile way. It overrides onBackPressed and intercepts the back key on key down, returning false for every key. That means back is handled on press rather than release and other keys never reach the default handling. Back events that do not come from the key, such as the gesture on recent Android versions, are never routed explicitly. Rotating the screen also throws away the currency fragment and builds a fresh one, losing what the user was editing. Back should leave through one path with the right slide transition, and the fragment's state should survive recreation.

Today onCreate wires the toolbar image to call onBackPressed directly. The activity overrides onBackPressed to call super and then apply the right_in/right_out transition. It also overrides onKeyDown: when the key code is KEYCODE_BACK it calls onBackPressed, and whatever the key is, it returns false without ever calling super.onKeyDown. There are therefore two back entry points layered on a deprecated override. The key path bypasses the platform's own tracking, so back fires on key down. The blanket false return also means every other key skips the activity's default key handling.

The fragment setup has a separate weakness. onCreate always runs a replace of R.id.frameContainer with a new FragmentCurrencyFormat and commits it with commitAllowingStateLoss. On a configuration change, say a rotation, savedInstanceState is non-null. By then the fragment manager has already restored the previous FragmentCurrencyFormat into the container. The replace then removes that restored instance and puts a blank one in its place. For the first launch, with savedInstanceState null, the replace produces one fresh fragment, which is correct. For a rotation, with savedInstanceState non-null, the restored fragment is discarded along with anything the user had typed or picked.

For back handling, I want everything to go through the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so the dispatcher is available through getOnBackPressedDispatcher(), and OnBackPressedCallback comes from androidx.activity, which the fragment library already pulls in. I register one callback tied to the activity's lifecycle, and it calls a private goBack method. The toolbar image calls getOnBackPressedDispatcher().onBackPressed(), so it takes exactly the same route. With the onKeyDown override gone, the default Activity behaviour applies: it tracks back on key down and calls onBackPressed on key up. ComponentActivity's onBackPressed forwards to the dispatcher, so the key, the gesture and any outside caller of onBackPressed all land in the same callback. Keeping the onBackPressed override and only deleting onKeyDown would be smaller. But it keeps a deprecated hook and leaves the gesture relying on legacy forwarding, so I prefer the callback.

One subtlety is the fragment back stack. A callback added in onCreate, after super.onCreate, is added after the fragment manager's own callback. The dispatcher prefers the most recently added callback, so mine would take precedence over popping fragment back stack entries. The old super.onBackPressed popped such entries first. To keep that, goBack checks getBackStackEntryCount() and calls popBackStack() when it is above zero. Only when the back stack is empty does it call finish() and then overridePendingTransition with the same two animations. The current replace does not add to the back stack, so in practice the count is probably zero and the screen simply finishes with the slide. The check is there so that any back stack use inside FragmentCurrencyFormat keeps working as before.

Calling finish() directly differs slightly from the platform's default in one case. On newer Android versions, back on a task-root launcher activity moves the task to the back instead of finishing. This screen is probably opened from elsewhere in the app rather than from the launcher, so finish() matches what users see today, but that assumption is worth checking.

For the fragment, I wrap the transaction in a check for savedInstanceState == null. I also switch commitAllowingStateLoss to a plain commit, because onCreate always runs before any state is saved. The allowance was never needed, and a plain commit makes misuse visible instead of silent. The comment about replacing on every onCreate becomes false, so I rewrite it to explain the restore case. The file header and the listener comment also need to mention the shared back path, including the gesture.

Some behaviour visibly changes. Back now triggers on key release instead of press. Keys other than back reach the default handling again instead of being swallowed by a false return. A rotation keeps the existing fragment instead of recreating it. The transition still plays whenever the activity finishes through back, whether from the image, the key or the gesture.

A test should cover a few cases. Pressing back with an empty fragment back stack should finish the activity. Clicking R.id.imageTitle should do the same. With a back stack entry pushed, one back should pop it and leave the activity running. Recreating the activity should leave the restored FragmentCurrencyFormat in frameContainer, for example one whose saved state is still present after recreation, rather than a blank one.

@@ -1,14 +1,15 @@
 /*
  * Hosts FragmentCurrencyFormat inside a themed screen whose toolbar image also works as the back
- * button. Both that image and the device back key leave with a right slide transition.
+ * button. That image, the device back key and the back gesture all go through the back
+ * dispatcher and leave with a right slide transition.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +31,16 @@
         setContentView(R.layout.activity_currency_format);
         // Initialize
         ImageButton buttonBack = findViewById(R.id.imageTitle);
+        // Back handling: the toolbar image, the device back key and the back gesture all go
+        // through the dispatcher, so they share one exit path.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
         // Listener
-        buttonBack.setOnClickListener(v -> onBackPressed());
+        buttonBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // The root content view is handed to Theme so it can find the main layout and toolbar
         // views by id.
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -41,33 +50,26 @@
         theme.setToolbarImage(R.id.imageTitle);
         theme.setToolbarTitle(R.id.textTitle);
         // Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts a new fragment in frameContainer on every onCreate, swapping out any
-        // fragment already there.
-        transaction.replace(R.id.frameContainer, new FragmentCurrencyFormat());
-        // Lets the commit go through even if the activity state was already saved; in that case
-        // the saved state may not record this change.
-        transaction.commitAllowingStateLoss();
+        // On a recreation (rotation, process restore) the fragment manager has already put the
+        // saved fragment back in frameContainer, so a new one is only added the first time.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frameContainer, new FragmentCurrencyFormat());
+            // onCreate runs before any state is saved, so a plain commit is safe here.
+            transaction.commit();
+        }
     }
 
     /**
-     * Goes back with the right slide transition.
+     * Goes back with the right slide transition. Entries on the fragment back stack are popped
+     * first, as the default back handling would do; otherwise the activity finishes.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
-
-    /**
-     * Device back button.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
-        // Back is sent to onBackPressed so the slide animation plays; every key returns false.
-        return false;
-    }
 }
